A notification only carries its activity type as a raw string. The model lists the known strings, but it offers no way to get from a parsed notification to the matching known type, so each caller has to search for it. The grouping of the types (exchange, onboarding, learning, surveys, events and so on) exists only as comments, so code cannot use it.

A notification should be able to say which known type it is and which area it belongs to. Types the app does not know must still parse, must be recognisable as unknown, and must land in a general area. Parsing and the existing type strings stay as they are.

The header comment states the gap plainly: type stays a raw String and nothing maps it to an entry of NotificationType. The enum holds the vocabulary, with a text per entry, but a Notification that has just been parsed cannot tell which entry it corresponds to. Anyone who wants to branch on the type has to search the entries and compare text. The notification center presenter calls Notification.NotificationType.values(), probably for just such a search.

The second half of the gap is the grouping. Section comments such as Exchange, Learning and Forms divide the entries, but a comment cannot be used by code. A screen that wants to filter or give an icon per area would have to repeat the grouping in its own list, and that list would drift as soon as an entry is added here. The knowledge already sits in this enum, so this is where it should become usable.

I want two read-only properties on Notification. knownType gives the NotificationType or null, and category gives a NotificationCategory. The lookup itself lives in NotificationType as fromText, because it depends only on the enum and its text values. A caller that holds just the string can then use it without a Notification.

The tempting alternative is to declare the type field itself as the enum and let Gson convert it. I reject that because Gson turns an unknown enum value into null, so the received string would be lost, and every caller that reads type as a String would break. Keeping the raw field and deriving the entry beside it preserves what the header comment promises, namely that a value the enum lacks still parses.

How the properties are implemented matters because of Gson. The constructor takes its values as required parameters, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor or initialiser. A property initialised in the class body, or one using by lazy, would therefore hold null after parsing. Getters without a backing field avoid this: they read type at the time of the call. They also add no field that Gson would try to read or write, so the JSON form stays the same.

For the same reason, fromText accepts a nullable string. The Kotlin type of the type property is non-null, but Gson does not enforce that when activity_type is absent from the JSON. With a non-null parameter, such an object would parse and then throw when knownType is read. With a nullable one, no entry's text equals null, so the result is simply null, as it is for any other unmatched value.

For the category of an entry I choose a when over this, without an else branch. Because it is used as an expression, the compiler rejects it if an entry is not covered, so a new type cannot slip through unclassified. A second constructor argument on each entry would enforce the same thing, but it would touch every entry line, whereas the when leaves the strings alone and shows each group in one place. An else branch, or a default argument, would hide exactly the omission I want reported.

Four entries have no area of their own: ScheduleCreated, CommentCreated, WelcomeMessage and BirthdayToday. I put them in General and label them with the same kind of section comment that the others have. An unknown type also reports General, because a list grouped by area needs somewhere to put every notification. A caller that must tell the two cases apart can check whether knownType is null.

Take a notification whose activity_type is "highfive_added". At present its type is that string and nothing more, and comparing it with the entry name HighFive fails, as the enum's comment warns. With the new properties, knownType is NotificationType.HighFive and category is NotificationCategory.HighFive. For an invented value such as "poll_created", type still holds the string, knownType is null and category is General.

Existing use should be unaffected. The entries keep their names, strings and order, so values() returns the same sequence as before. The single-notification results that the interactor returns keep their type, since Notification only gains members. The lookup walks the entries on each read, which is cheap for an enum of this size, so I see no need for a map. Two comments do need attention: the header's claim that nothing maps the type becomes false, and the class comment should explain why the properties are computed.

Tests should pin the mapping at both ends. Every entry should come back from fromText when given its own text, which also catches two entries sharing a string. An unknown string, a string in different case and null should all give null. One test should parse a Notification through Gson rather than call the constructor, and then read knownType and category, because only that path would expose a property that depends on an initialiser. A final check should cover one entry from each category, including "birthdays_today" for General.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one notification: the ids of its source, parent, network and user, the activity
  * type string, text, creation time and seen/read flags, plus a meta block naming the creator.
- * NotificationType lists the known activity_type strings, but the type field stays a raw String
- * and nothing here maps it to an entry, so a value the enum lacks still parses.
+ * NotificationType lists the known activity_type strings and sorts them into categories. The type
+ * field stays a raw String, so a value the enum lacks still parses; knownType is then null and
+ * category is General.
  */
 package com.dranotra.mobile.app.data.model.notification
 
@@ -14,6 +15,9 @@
  * Two property names differ from their JSON keys: type reads activity_type and parentType reads
  * source_type. read is the only var, so it can be changed after parsing while seen stays as
  * received.
+ *
+ * knownType and category are computed from type on each read. They must not become initialised
+ * properties, because Gson creates the object without running the initialisers.
  */
 class Notification(
         @SerializedName("id") val id: String,
@@ -29,6 +33,18 @@
         @SerializedName("is_read") var read: Boolean,
         @SerializedName("meta") val meta: NotificationMeta
 ) {
+    /**
+     * The entry that matches type, or null if the app does not know this activity type.
+     */
+    val knownType: NotificationType?
+        get() = NotificationType.fromText(type)
+
+    /**
+     * The area the notification belongs to; an unknown type counts as General.
+     */
+    val category: NotificationCategory
+        get() = knownType?.category ?: NotificationCategory.General
+
     /**
      * Display data for the notification; otherCount comes already formatted as a string, not as a
      * number.
@@ -48,10 +64,21 @@
     )
 
     /**
-     * Each entry's text equals an activity_type value; compare against text, not the entry name,
-     * since a name such as HighFive differs from its string.
+     * The areas that notifications are grouped by. General holds the types without an area of
+     * their own.
+     */
+    enum class NotificationCategory {
+        General, Exchange, Onboarding, GroupChat, HighFive,
+        Learning, Surveys, Events, Forms
+    }
+
+    /**
+     * Each entry's text equals an activity_type value; use fromText to find the entry for a value,
+     * and do not compare with the entry name, since a name such as HighFive differs from its
+     * string.
      */
     enum class NotificationType(val text: String) {
+        // General
         ScheduleCreated("schedule_created"),
         CommentCreated("comment_created"),
 
@@ -73,6 +100,7 @@
         HighFive("highfive_added"),
         HighFiveMention("highfive_added_for_mention"),
 
+        // General
         WelcomeMessage("welcome_message_created"),
         BirthdayToday("birthdays_today"),
 
@@ -93,6 +121,35 @@
         EventStartingReminder("event_starting_reminder"),
 
         // Forms
-        FormSubmissionStatusUpdated("form_submission_status_updated")
+        FormSubmissionStatusUpdated("form_submission_status_updated");
+
+        /**
+         * There is no else branch on purpose: the compiler then demands a category for each new
+         * entry.
+         */
+        val category: NotificationCategory
+            get() = when (this) {
+                ScheduleCreated, CommentCreated, WelcomeMessage, BirthdayToday ->
+                    NotificationCategory.General
+                ExchangeCreated, ExchangeAccepted, ExchangeApproved, ExchangeRemoved,
+                ExchangeCommentCreated -> NotificationCategory.Exchange
+                OnboardingCategoryAvailable, OnboardingReminder -> NotificationCategory.Onboarding
+                AddedToGroupChat -> NotificationCategory.GroupChat
+                HighFive, HighFiveMention -> NotificationCategory.HighFive
+                NewCourse, CourseAlmostDue -> NotificationCategory.Learning
+                SurveyPublished, SurveyReminder -> NotificationCategory.Surveys
+                EventUsersInvited, EventAvailabilityReminder, EventCanceled, EventMessageCreated,
+                EventTimeUpdated, EventStartingReminder -> NotificationCategory.Events
+                FormSubmissionStatusUpdated -> NotificationCategory.Forms
+            }
+
+        companion object {
+            /**
+             * Returns the entry whose text equals the given activity_type exactly, or null if
+             * there is none. Accepts null, which Gson leaves in type when the key is absent.
+             */
+            fun fromText(text: String?): NotificationType? =
+                    values().firstOrNull { it.text == text }
+        }
     }
 }
